The hot-list screen gives every game collection its own tab, but a caller has no way to open it on a particular collection. A link that promotes one collection can only bring the user to the screen, and the user must then find the right tab.

Let callers pass the id of a collection under the argument `initial_collection_id` and have the screen start on that tab, without counting it as a tab selection by the user. An id that is absent or unknown should change nothing. If the screen is recreated, it should come back on the collection the user was viewing.

When a non-null list arrives, the observer clears `entities`, adds the player-created entry, appends the loaded collections, and then calls `setupViewPager` and `configureTabLayout`. Nothing in that sequence chooses a page, so a newly opened screen starts on index 0, which is always the player-created entry. `onCreate` only settles `useAlternativeLayout`; it reads neither the arguments nor `savedInstanceState` for a starting tab. The need is therefore a missing input, not a wrong calculation.

I identify the tab by collection id rather than by position. The tabs follow the view model's list in order, so a position stored in a link would point to a different collection as soon as that order changes. An id either finds its collection or finds nothing. `GameCollectionHotListActivity` already turns its intent extras into the fragment's arguments, and `LinkFragmentFactory` also hands over a bundle, so a new argument key reaches the fragment without any change to either.

The id is known in `onCreate`, but the list arrives later, so I keep it in `pendingCollectionId` until the observer can use it. The right moment is between `setupViewPager` and `configureTabLayout`. Before the first call the pager has no adapter for the new entities. After the second call the tab listener is probably registered, and choosing the page then would be reported to analytics as a tab selection that the user never made. Choosing the page in between also means the tabs are built when `currentItem` is already right, so the mediator should simply select the matching tab. I pass `false` for smooth scrolling, because the user should not watch pages slide past on entry.

Suppose the loaded collections have the ids "12" and "34", and the argument is "34". Today `entities` holds three entries and the screen starts at position 0, whatever the arguments contain. With the new code `indexOfFirst` returns 2 and the pager starts on that page. With the argument "99", `indexOfFirst` returns -1, the `position > 0` check fails, and the screen starts on the player-created entry as it does now. An absent or empty argument returns before the search, which matters because the player-created entry is built with only a name, and its id may well be empty.

The pending id is cleared as soon as the first non-null list has been handled, whether or not it matched. Otherwise a later list would pull the user back to the linked collection after they had moved elsewhere. If the first result is null, the observer takes its other branch and the id is left alone, so a successful reload still opens the requested tab.

Recreation needs care, because the arguments survive it. If `onCreate` always read them, a user who came in on "34" and switched to "12" would be sent back to "34" after a rotation. I therefore save the current collection's id in `onSaveInstanceState` and let the saved state take precedence over the arguments whenever it exists. Page 0 is saved as null, so a user who was on the player-created tab is not sent to the linked collection either. If no list has arrived yet, the still-pending id is saved, so an early recreation does not lose the request.

I considered applying the argument only when `savedInstanceState` is null and saving nothing. That is shorter, but it drops the request when the screen is recreated before loading finishes, and it relies on the pager restoring its own page. That restoration is doubtful here, since the layout is inflated from a lazy stub. Saving the id also helps callers that pass no argument, because their users return to the collection they were viewing.

Tests should pin down the start position for a matching, an unknown, an empty and an absent id, and check that a matching id sends no tab selection event. They should also cover a null result followed by a successful reload, and recreation both before the list arrives and after the user has switched tabs, including a switch to the player-created tab. Each case should run with both layouts, since each has its own pager.

@@ -3,7 +3,8 @@
  * ViewPager2, using one of two layouts picked once in onCreate. onStubInflated binds whichever
  * layout was chosen, and onViewInflated then wires the toolbar, app bar and reload button for it.
  * After lazy loading, the view model's collection list fills entities, and setupViewPager and
- * configureTabLayout are then called in that order to build the pages and tabs from it. The
+ * configureTabLayout are then called in that order to build the pages and tabs from it. Between the
+ * two, selectPendingCollection opens the collection asked for by the caller, if there is one. The
  * collapsed flag is set by the collapsing toolbar's scrim callback and read when styling the
  * toolbar and the status bar. Tab selections, screen entry and time spent on the screen are sent
  * to analytics.
@@ -63,9 +64,19 @@
      * follow the view model's list in order, so 2 loaded collections give 3 tabs.
      */
     private val entities = ArrayList<GameCollectionListEntity>()
+    /**
+     * Id of the collection to open once the list has loaded; null when there is none or when it
+     * has already been handled.
+     */
+    private var pendingCollectionId: String? = null
 
     companion object {
         const val PLAYER_CREATED_TAB_TITLE = "#玩家创作榜"
+        /**
+         * Optional String argument: id of the collection whose tab is selected first. Also the
+         * saved state key for the collection being viewed.
+         */
+        const val KEY_INITIAL_COLLECTION_ID = "initial_collection_id"
     }
 
     override fun onNightModeChanged() {
@@ -211,6 +222,35 @@
         // Fixed before any view is created, so getRealLayoutId and onStubInflated both pick the
         // same layout.
         useAlternativeLayout = isFromTabWrapper
+        // Saved state wins even when it holds no id, so a recreated screen does not jump back to
+        // the collection it was first opened with.
+        val source = savedInstanceState ?: arguments
+        pendingCollectionId = source?.getString(KEY_INITIAL_COLLECTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collectionId = if (entities.isEmpty()) {
+            pendingCollectionId
+        } else {
+            val viewPager = if (useAlternativeLayout) mAlternativeBinding.viewPager else mBinding.viewPager
+            // Page 0 is the player-created entry, which is the default and needs no id.
+            if (viewPager.currentItem == 0) null else entities.getOrNullSafe(viewPager.currentItem)?.id
+        }
+        outState.putString(KEY_INITIAL_COLLECTION_ID, collectionId)
+    }
+
+    private fun selectPendingCollection() {
+        val collectionId = pendingCollectionId
+        // Used for one list only, so a later list does not move the user again.
+        pendingCollectionId = null
+        if (collectionId.isNullOrEmpty()) return
+
+        val position = entities.indexOfFirst { it.id == collectionId }
+        if (position > 0) {
+            val viewPager = if (useAlternativeLayout) mAlternativeBinding.viewPager else mBinding.viewPager
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onVisible() {
@@ -238,6 +278,8 @@
                 entities.add(GameCollectionListEntity(name = PLAYER_CREATED_TAB_TITLE))
                 entities.addAll(it)
                 setupViewPager()
+                // Done before the tab listener is added, so it is not reported as a tab selection.
+                selectPendingCollection()
                 configureTabLayout()
             } else {
                 if (useAlternativeLayout) {
